A UAF message can carry several operations, one of each type. When one of them has an https app ID on a different origin than the caller, processing pauses for the trusted-facets fetch. After the fetch, only that one operation runs, and every operation after it in the message is silently dropped. A policy check then reports OK without having checked the rest. Operations are also handled in hash order rather than in the order the server sent them. All operations in a message should be carried out, or checked, in message order, whether or not one of them needs a facet check first.

Today processUAFOperation validates the outer UAFMessage and asks getOperationRequest for a map from operation header to typed request. It then loops over the map's entries. For each entry it derives the facet from the app ID and fills an empty app ID with the caller's key hash. For a non-empty https facet whose origin differs from the caller, it starts FacetUtils.fetchTrustedFacets with a FacetCheckCallback and immediately returns false. The comment at that spot says so plainly: the callback takes over just this operation, and the call returns without handling any remaining entries.

The callback only stores the single operationRequest object. In onSuccess it validates the trusted facets, dispatches that one object by its runtime type and, in check-only mode, finishes the activity with OK. So for any entry that follows the paused one, nobody is left holding it. That entry is never registered, authenticated or deregistered, and in a policy check it is never matched against the authenticators, yet the caller still gets OK.

The second half of the problem is ordering. getOperationRequest builds a HashMap, and the comment in processUAFOperation says operations are handled in HashMap iteration order, not message order. Which operations get dropped therefore depends on header hash codes and not on anything the server controls. Take a message holding a Reg entry whose app ID is a foreign https facet, followed by a Dereg entry with an empty app ID. If the map happens to yield Reg first, the fetch starts, the call returns false, and Dereg never runs. If it yields Dereg first, Dereg runs synchronously and Reg then goes through the fetch. The same message gives two different outcomes.

I want the operations processed as an ordered sequence that can be paused and resumed. For the ordering, getOperationRequest switches to a LinkedHashMap. That is the smallest change that makes the iteration order equal to the order in which envelopes were looped over, which is the message order. Every other property of that method stays as it is: the duplicate-op checks, the PROTOCOL_ERROR throws and the non-empty requirement. It still returns a Map, so nothing about its contract changes for its one caller. The LinkedHashMap import comes with it.

For the resume, processUAFOperation keeps its parsing and validation. It then copies the entry set into a list and hands it to a new loop method that starts at a given index. That method does exactly what the old loop body did per entry. When it has to start a fetch, it gives the callback the whole list and the index of the paused entry, and it returns false. When it reaches the end, it returns true. The per-operation dispatch moves into a small helper that takes the op, the request object, the channel binding and the check-only flag. It keeps the existing rule that Dereg is skipped in check-only mode and that Reg and Auth receive the flag.

FacetCheckCallback then replaces its single operationRequest field with the operation list and the paused index. onSuccess keeps the trusted-facets parsing and the untrusted-facet report. It runs the paused entry through the same helper and then calls the loop method from the next index. It finishes with OK in check-only mode only when that loop returns true. If a later entry starts another fetch, the loop returns false and the new callback owns the rest. Because getOperationRequest allows each op type only once, the operation map has at most three entries, so this chain of callbacks is at most three deep.

I considered two alternatives that the code seems to invite. One is to collect every foreign facet up front and fetch them all before running anything. That would need several outstanding callbacks and a counter to know when all have answered, and the HTTP handler here is built around one response at a time. The other is for the callback to simply call processUAFOperation again from the start. That would rerun operations that were already executed, and it would hit the same foreign facet again and loop on fetching. An index into a fixed list avoids both problems and keeps the earlier entries untouched.

The callback today dispatches by instanceof, while the synchronous loop dispatches by the header's op. Now both use the op from the map key. That is equivalent, because getOperationRequest only ever stores a RegistrationRequest under a Reg header, an AuthenticationRequest under Auth and a DeregistrationRequest under Dereg. Keeping the whole entry in the callback also means the header is available there, so no separate operation field is needed.

Error handling follows the path each entry takes. Entries handled synchronously before any fetch still throw ASMException out to processRequest and its caller, as they do now. Entries handled inside onSuccess, including the ones after the paused entry, throw into the existing catch there, which maps the error to a result code and calls finishWithResult. That is how errors of the paused entry are already treated, so the entries after it simply share its fate. onErrorResponse and onFailure still finish the activity with an error. In that case the remaining entries are not run, which is right because the activity is closing.

One edge case is a policy check where the first entry is synchronous and the second needs a fetch. Under the present code, processUAFOperation returns false and checkPolicy does not finish, and the callback finishes with OK after checking only that second entry. With the new lines, the callback checks the second entry and then any after it, and it finishes with OK only when none of them needs another fetch. A throw from NO_SUITABLE_AUTHENTICATOR still turns into an error result rather than OK.

For the earlier Reg-then-Dereg example with the new lines, the order is always Reg first. The fetch starts with index 0, and the first call returns false. On a successful check the callback runs processRegistration and then the loop from index 1, which defaults the empty Dereg app ID and runs processDeregistration. The loop returns true. No OK is sent because this is not check-only, and the started requests finish the activity as they do today. If the facet is untrusted, the result is UNTRUSTED_FACET_ID and neither entry runs.

Several comments become false and need mending. The file header says work resumes in FacetCheckCallback and should add that it goes on with later operations. The checkPolicy comment about what happens on false needs the same addition. The processUAFOperation doc, the ordering comment, the note at the fetch site and the callback's class doc all need updating too. The constructor of FacetCheckCallback changes its parameters. It is a non-static inner class built only from this dispatcher, so probably nothing outside constructs it, and the public methods used by ClientActivity keep their signatures.

A test should cover a two-entry message where the first entry needs a foreign facet check. It should assert that after a successful fetch both entries were executed, in message order. A check-only variant should assert that OK arrives exactly once and only after the last entry has been checked. A third case should assert that when the second of two foreign-facet entries fails its check, the result is UNTRUSTED_FACET_ID and no OK is sent.

@@ -6,7 +6,8 @@
  * authenticators against the request policy. One match is executed directly, while several are
  * stored in AsmInfoStore and handed to AuthenticatorSelectorActivity for the user to choose. When
  * the app ID is another https origin, work pauses for a trusted-facets fetch and resumes in
- * FacetCheckCallback.
+ * FacetCheckCallback, which then goes on with the operations after the paused one, in message
+ * order.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +126,8 @@
         ChannelBinding channelBinding = mGson.fromJson(channelBindingInfo, ChannelBinding.class);
         RpLog.logChunked(TAG, "uafMessage = " + mGson.toJson(uafMessage));
         // A true result means every operation was checked here, so the activity is finished with
-        // OK. On false a facet fetch is pending, and FacetCheckCallback finishes the activity
-        // instead.
+        // OK. On false a facet fetch is pending, and FacetCheckCallback checks the paused operation
+        // and the ones after it, then finishes the activity instead.
         if (processUAFOperation(requestContext, true)) {
             mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
         }
@@ -271,11 +273,13 @@
 
     /**
      * Turns the UAF protocol message, a JSON array of operations, into a map from header to typed
-     * request. The result is never empty, and every op type in it appears only once; any other
-     * outcome throws PROTOCOL_ERROR.
+     * request. The map iterates in the order the operations stand in the message. The result is
+     * never empty, and every op type in it appears only once; any other outcome throws
+     * PROTOCOL_ERROR.
      */
     private Map<OperationHeader, Object> getOperationRequest(String uafProtocolMessage) {
-        Map<OperationHeader, Object> operationMap = new HashMap<>();
+        // Insertion order is kept, so operations are later handled in message order.
+        Map<OperationHeader, Object> operationMap = new LinkedHashMap<>();
 
 
         // First parse only as generic envelopes, to read each header and learn which typed shape
@@ -783,7 +787,10 @@
         mClientActivity.finish();
     }
 
-    /** false: a trusted-facets fetch was started; its callback goes on (and ends a policy check). */
+    /**
+     * false: a trusted-facets fetch was started; its callback goes on with the paused operation and
+     * every one after it (and ends a policy check).
+     */
     private boolean processUAFOperation(RequestContext requestContext, boolean checkPolicyOnly) {
         // The message and channel bindings come from the RequestContext, which was built from the
         // same intent that processRequest checked.
@@ -800,12 +807,22 @@
             throw new ASMException(AuthenticatorStatus.PROTOCOL_ERROR.getCode());
         }
 
-        // Operations are handled in map iteration order, which is the order of the HashMap, not
-        // the order in the message.
+        // Operations are handled in the order they stand in the message, since the map keeps
+        // insertion order. The entries are copied into a list so a facet fetch can resume by index.
         Map<OperationHeader, Object> operationRequests = getOperationRequest(uafMessage.getUafProtocolMessage());
-        for (Map.Entry<OperationHeader, Object> operation : operationRequests.entrySet()) {
+        List<Map.Entry<OperationHeader, Object>> operations = new ArrayList<>(operationRequests.entrySet());
+        return processOperations(requestContext, operations, 0, channelBinding, checkPolicyOnly);
+    }
+
+    /**
+     * Handles the operations from startIndex on, in list order. Returns true when every one of them
+     * was handled here, and false when a trusted-facets fetch was started for one of them; the
+     * callback of that fetch then handles that operation and goes on from the next index.
+     */
+    private boolean processOperations(RequestContext requestContext, List<Map.Entry<OperationHeader, Object>> operations, int startIndex, ChannelBinding channelBinding, boolean checkPolicyOnly) {
+        for (int index = startIndex; index < operations.size(); index++) {
+            Map.Entry<OperationHeader, Object> operation = operations.get(index);
             OperationHeader operationHeader = operation.getKey();
-            Operation op = operationHeader.getOp();
 
             // The facet is derived from the app ID as received, before any default is applied.
             String facetId = FacetUtils.getFacetId(mClientActivity, operationHeader.getAppID());
@@ -818,31 +835,38 @@
                 // A foreign https app ID is checked against its trusted facets first; processing resumes in the callback
                 if (FacetUtils.isHttpsUrl(facetId)) {
                     // The fetch is started only for an https facet whose origin differs from the
-                    // caller. The callback takes over just this operation, and this call returns
-                    // false without handling any remaining entries.
+                    // caller. The callback takes over this operation and the ones after it, so this
+                    // call returns false without handling them itself.
                     if (!FacetUtils.isSameOrigin(facetId, callerId)) {
-                        FacetUtils.fetchTrustedFacets(facetId, new FacetCheckCallback(facetId, callerId, requestContext, operation.getValue(), channelBinding, checkPolicyOnly));
+                        FacetUtils.fetchTrustedFacets(facetId, new FacetCheckCallback(facetId, callerId, requestContext, operations, index, channelBinding, checkPolicyOnly));
                         return false;
                     }
                 }
             }
 
-            // Dereg is skipped in check-only mode, since it has no policy to check; Reg and Auth
-            // receive the flag.
-            if (op == Operation.Reg) {
-                processRegistration(requestContext, (RegistrationRequest) operation.getValue(), channelBinding, checkPolicyOnly);
-            } else if (op == Operation.Auth) {
-                processAuthentication(requestContext, (AuthenticationRequest) operation.getValue(), channelBinding, checkPolicyOnly);
-            } else if (op == Operation.Dereg && !checkPolicyOnly) {
-                processDeregistration(requestContext, (DeregistrationRequest) operation.getValue());
-            }
+            executeOperation(requestContext, operationHeader.getOp(), operation.getValue(), channelBinding, checkPolicyOnly);
         }
         return true;
     }
 
     /**
-     * Carries one paused operation through the trusted-facets HTTP fetch. Each outcome either
-     * resumes processing or finishes the activity with an error code.
+     * Runs one operation whose facet is settled. Dereg is skipped in check-only mode, since it has
+     * no policy to check; Reg and Auth receive the flag.
+     */
+    private void executeOperation(RequestContext requestContext, Operation op, Object operationRequest, ChannelBinding channelBinding, boolean checkPolicyOnly) {
+        if (op == Operation.Reg) {
+            processRegistration(requestContext, (RegistrationRequest) operationRequest, channelBinding, checkPolicyOnly);
+        } else if (op == Operation.Auth) {
+            processAuthentication(requestContext, (AuthenticationRequest) operationRequest, channelBinding, checkPolicyOnly);
+        } else if (op == Operation.Dereg && !checkPolicyOnly) {
+            processDeregistration(requestContext, (DeregistrationRequest) operationRequest);
+        }
+    }
+
+    /**
+     * Carries one paused operation, and the operations after it, through the trusted-facets HTTP
+     * fetch. Each outcome either resumes processing from the paused operation or finishes the
+     * activity with an error code.
      */
     class FacetCheckCallback extends HttpResponseHandler {
         /**
@@ -852,7 +876,12 @@
         private String appId;
         private String facetId;
         private RequestContext requestContext;
-        private Object operationRequest;
+        /**
+         * All operations of the message, in message order. The one at operationIndex is paused for
+         * this fetch; the ones before it are already handled.
+         */
+        private List<Map.Entry<OperationHeader, Object>> operations;
+        private int operationIndex;
         private ChannelBinding channelBinding;
         /**
          * Mirrors checkPolicyOnly. When true, a successful check finishes the activity with OK.
@@ -863,11 +892,12 @@
          * The first two arguments are validated together by isValidatedFacetId in onSuccess, in
          * the order appId, facetId.
          */
-        public FacetCheckCallback(String appId, String facetId, RequestContext requestContext, Object operationRequest, ChannelBinding channelBinding, boolean checkOnly) {
+        public FacetCheckCallback(String appId, String facetId, RequestContext requestContext, List<Map.Entry<OperationHeader, Object>> operations, int operationIndex, ChannelBinding channelBinding, boolean checkOnly) {
             this.facetId = facetId;
             this.appId = appId;
             this.requestContext = requestContext;
-            this.operationRequest = operationRequest;
+            this.operations = operations;
+            this.operationIndex = operationIndex;
             this.channelBinding = channelBinding;
             this.checkOnly = checkOnly;
         }
@@ -927,17 +957,15 @@
                     throw new ASMException(AuthenticatorStatus.UNTRUSTED_FACET_ID.getCode());
                 }
 
-                // Dispatches on the stored object's type, because only the request, not its header
-                // op, was kept. Dereg is skipped in check-only mode, as in processUAFOperation.
-                if (operationRequest instanceof RegistrationRequest)
-                    processRegistration(requestContext, (RegistrationRequest) operationRequest, channelBinding, checkOnly);
-                else if (operationRequest instanceof AuthenticationRequest)
-                    processAuthentication(requestContext, (AuthenticationRequest) operationRequest, channelBinding, checkOnly);
-                else if (operationRequest instanceof DeregistrationRequest && !checkOnly)
-                    processDeregistration(requestContext, (DeregistrationRequest) operationRequest);
-                // Finishes with OK only in check-only mode. Otherwise the started requests or the
-                // selector finish the activity later.
-                if (checkOnly)
+                // Runs the paused operation by its header op, then goes on with the operations
+                // after it. Dereg is skipped in check-only mode, as in processUAFOperation.
+                Map.Entry<OperationHeader, Object> operation = operations.get(operationIndex);
+                executeOperation(requestContext, operation.getKey().getOp(), operation.getValue(), channelBinding, checkOnly);
+                boolean finished = processOperations(requestContext, operations, operationIndex + 1, channelBinding, checkOnly);
+                // Finishes with OK only in check-only mode, and only when no further fetch was
+                // started; a later callback finishes the activity otherwise. Outside check-only
+                // mode the started requests or the selector finish the activity later.
+                if (finished && checkOnly)
                     mClientActivity.finishActivity(AuthenticatorStatus.OK.getCode());
             } catch (Exception e) {
                 // Any exception other than an ASMException, such as a JSON parse error, becomes
